A tooltip drawn by this UI is always as wide as its longest line, because the text is split only where it already has line breaks. A long sentence without a break therefore gives one very wide strip that is hard to read and may not fit on the screen. Whoever creates the UI should be able to pass a maximum text width in pixels, so that longer lines wrap between words. A single word wider than that limit must stay whole and readable. Creating the UI without a width, or with zero or less, must behave as it does today.

The loop in getPreferredSize reads the tip text with a BufferedReader, measures each line it gets, raises maxLength if that line is wider, and stores the line in v. The returned Dimension is maxLength plus 6 wide. Nothing in that path limits the width, so the only control over the shape of a tooltip is where the author of the text puts line breaks. An author who does not know the font has to guess at good places.

The need is thus a width limit that the UI applies itself, because this is where the font metrics and the text meet. The limit belongs in the size computation and not in the drawing: the comment at the top of the file says that paint draws the stored lines and relies on the size having been computed first. If wrapping happens before the lines are stored, size and drawing agree without paint learning anything about it. Wrapping inside paint would come too late, since the tooltip already has its size by then.

I make the limit a constructor argument. It is a property of how this UI lays out text, and fixing it at construction means there is never a moment when the stored lines were wrapped for one width while the field holds another. A setter would raise the question of who triggers a new layout. The class has only its implicit public constructor today, and declaring one with an argument removes that, so I also declare the one without arguments and let it pass 0. Existing code that creates the UI with no argument keeps compiling and gets no wrapping.

There is already a field called maxWidth, but it receives the measured maxLength at the end of getPreferredSize. It is a result, not a limit, so reusing it would let one layout overwrite the setting for the next. I keep a separate final field, wrapWidth, and leave maxWidth alone.

The loop then hands each line to a helper that stores one or more pieces and returns the width of the widest. The loop still compares that number with maxLength as before. When wrapWidth is zero or negative, or the line fits, the helper stores the line untouched and returns its measured width, which is exactly what the loop does now. Empty lines have width 0, so they fit under any positive limit and remain as blank rows.

For a line that is too wide I look for the last space whose preceding text still fits. Take a font where every character is 7 pixels wide and the line height is 15, and the tip "Select the seat row first", which is 25 characters. Today it is one line of 175 pixels and the result is 181 by 19. With a limit of 100, "Select the" takes 70 pixels, while "Select the seat" would take 105, so the break falls after "the". The rest, "seat row first", takes 98 and fits. The widest piece is 98, and with two stored lines the result is 104 by 34.

A word wider than the limit needs a decision. Cutting it in the middle would damage things like paths or codes, so I let it stand on its own line and let the tooltip grow to hold it. With the same font and limit, "See reports/2004/spring/seats.txt" is 231 pixels today, giving 237 by 19. Under the new lines it becomes "See" and the 29-character path. The path has no space to break at, so it is stored whole at 203 pixels and the result is 209 by 34. Because the returned width comes from the real pieces and not from the limit, the path is not clipped.

Spaces need some care. Leading spaces may be deliberate indentation, so the search starts after them; otherwise an indented long word would produce a row of nothing but blanks. Spaces at a break are skipped, so that a continuation starts flush left. If only spaces follow the break, nothing more is stored, which avoids an empty row at the end. A line made entirely of spaces offers no break and is kept as it is.

The limit applies to the text, not to the whole tooltip: the 6 extra pixels are still added on top. I say so in the constructor's comment, since a caller might otherwise expect the outer width to match. The description at the top of the file also has to mention wrapping, because it lists what getPreferredSize does to the text before storing it.

A test should pin down that a UI created without a width gives the same size for a long line as one created with 0 or a negative number. It should also cover a line that fits exactly, which must not wrap because the comparison is strict, a sentence that breaks in two, the overlong word, and a line whose excess is only trailing spaces. Expected widths are best derived from the component's own font metrics, since real fonts differ between platforms.

@@ -1,6 +1,7 @@
 /*
  * Draws tooltips that span several lines. getPreferredSize splits the tip text at line breaks,
- * measures the widest line, and stores the lines in strs. paint then draws those stored lines, so
+ * wraps lines wider than the wrap width if one is set, measures the widest resulting line, and
+ * stores the lines in strs. paint then draws those stored lines, so
  * it relies on the size having been computed for the current text first.
  */
 package sellatix.util.gui;
@@ -28,6 +29,24 @@
 public class MultiLineToolTipUI extends MetalToolTipUI {
 	private int maxWidth = 0;
 	private String[] strs;
+	// Widest text in pixels before a line is wrapped; zero or less means lines are never wrapped.
+	private final int wrapWidth;
+	
+	/**
+	 * Creates a UI that breaks the tip text only at its own line breaks.
+	 */
+	public MultiLineToolTipUI() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a UI that also wraps long lines between words.
+	 * @param wrapWidth the maximum width of the text in pixels, not counting the margins;
+	 * zero or less turns wrapping off
+	 */
+	public MultiLineToolTipUI(int wrapWidth) {
+		this.wrapWidth = wrapWidth;
+	}
 	
 	public void paint(Graphics g, JComponent c) {
 		FontMetrics metrics = g.getFontMetrics();
@@ -61,9 +80,8 @@
 		try {
 			br = new BufferedReader(new StringReader(tipText));
 			while (null != (tmp = br.readLine())) {
-				int width = SwingUtilities.computeStringWidth(metrics,tmp);
+				int width = addLine(v, tmp, metrics);
 				maxLength = (maxLength < width ? width : maxLength);
-				v.addElement(tmp);
 			}
 		} catch (IOException ex) {
 			SDebug.printStackTrace(ex);
@@ -99,4 +117,53 @@
 		
 		return new Dimension(maxLength + 6, height + 4);
 	}
+	
+	/**
+	 * Adds the line to v, wrapped if necessary, and returns the width of the widest piece.
+	 */
+	private int addLine(Vector v, String line, FontMetrics metrics) {
+		int widest = 0;
+		int width = SwingUtilities.computeStringWidth(metrics,line);
+		while (wrapWidth > 0 && width > wrapWidth) {
+			int end = findBreak(line, metrics);
+			if (end < 0) {
+				break;
+			}
+			String piece = line.substring(0, end);
+			v.addElement(piece);
+			widest = Math.max(widest, SwingUtilities.computeStringWidth(metrics,piece));
+			
+			// The spaces at the break are dropped; if nothing else follows, the line is done.
+			while (end < line.length() && line.charAt(end) == ' ') {
+				end++;
+			}
+			if (end == line.length()) {
+				return widest;
+			}
+			line = line.substring(end);
+			width = SwingUtilities.computeStringWidth(metrics,line);
+		}
+		v.addElement(line);
+		return Math.max(widest, width);
+	}
+	
+	/**
+	 * Returns the index of the last space whose preceding text fits the wrap width. If the first
+	 * word is already too wide, returns the space after it, or -1 if there is none.
+	 */
+	private int findBreak(String line, FontMetrics metrics) {
+		int start = 0;
+		// Leading spaces are indentation, not a place to break.
+		while (start < line.length() && line.charAt(start) == ' ') {
+			start++;
+		}
+		int best = -1;
+		int pos = line.indexOf(' ', start);
+		while (pos >= 0 && (best < 0
+				|| SwingUtilities.computeStringWidth(metrics,line.substring(0, pos)) <= wrapWidth)) {
+			best = pos;
+			pos = line.indexOf(' ', pos + 1);
+		}
+		return best;
+	}
 }
